printSecondHello01, printSecondHello10, printSecondHello20 and printSecondHello40 take a message array and silently drop it: whatever the caller passes, only "Hello" is printed. These are the greeting methods whose behaviour is spelled out in comments, so fix them first and leave the other numbered methods as they are.

The message should follow "Hello" on the same line, its elements in order and separated by single spaces. Null or blank elements are skipped, and whitespace inside an element, line breaks included, shrinks to one space. A null or empty array must still print plain "Hello". Each call must still write exactly one line, and the comments must match.

The four methods all declare a String[] parameter called msg, and none of them looks at it. Each body prints the literal "Hello" and returns. The comment on printSecondHello01 even says that the array is not read, so the gap is written down rather than handled. A parameter with that name tells a caller that the text will end up somewhere, and today it vanishes without any sign.

The cause is simply that the literal is the whole argument to println. Passing {"from", "demo"} to printSecondHello01 gives the line "Hello" now, exactly as null does. With the new behaviour the same array gives "Hello from demo", while null and an empty array still give "Hello". That second half matters, because a caller with nothing to say should see no difference at all.

I keep "Hello" at the front instead of letting the message replace it. These are greeting methods, and the file header describes them as printing a greeting. Anyone looking for that word in the system log still finds it at the start of the line. It also removes the need for a separate fallback text: the line begins as "Hello" and only grows when there is something to append.

One line per call is the constraint that shapes the rest. The comment on printSecondHello10 promises exactly one line each time, so printing every element with its own println would break it. Joining the elements with spaces keeps the promise, but only if no element carries a line break of its own. For that reason I collapse each run of whitespace inside an element to one space and trim the ends. The array {"first\nsecond", null, "  "} prints "Hello" today and will print "Hello first second".

Collapsing whitespace does cost something: tabs or double spaces that a caller put in deliberately are flattened. I accept that for a short greeting line, and it is simpler to explain than a rule that treats line breaks differently from other whitespace. It also means that a blank element becomes an empty string after trimming, so one length check drops it and no doubled or trailing space appears. Null elements are skipped before any of this, since the present methods cope with such arrays and must not begin to throw.

The comment on printSecondHello20 is about parallel calls, and it rests on println being synchronized. Building the complete line first and handing it over in a single println keeps that argument sound, whereas a series of print calls would let two greetings interleave. The method still reads and writes no fields. What is new is that it reads the caller's array, so another thread changing that array during the call could affect the text. I state this in the comment rather than copying the array, because a copy would be exposed to the same race while it is being made.

The joining rules belong in one place, so I put them in a private static helper, greetingWith, which returns the finished line. Each of the four methods keeps its own println call, and the remark in printSecondHello01 about standard output going to the system log therefore still sits above the statement it describes. The helper has no state, and the four signatures do not change, so existing calls to them keep compiling.

I limit the work to these four because their comments make specific statements about line counts, threads and the unread array, which gives me a contract to preserve and to correct. The remaining numbered methods stay with the plain greeting. That leaves a difference between methods with nearly the same name, so the file header has to say which ones carry the message. Without that sentence the split would be a trap for the next reader.

Several comments turn false unless they move along with the code. The header calls the greeting fixed, printSecondHello01 claims that any array value behaves alike, and printSecondHello10 says three calls give three identical lines, which now holds only for the same message. The comment on printSecondHello40 says no method depends on another; that remains true between the numbered methods, but it should mention the shared helper so that someone adding a method knows where the line comes from.

A test should redirect standard output and run the same cases against all four methods: null, an empty array, {"from", "demo"}, and an array mixing a null, a blank and an element with a line break. Each case should compare the full output including the single line terminator, since that pins down both the text and the one-line promise. It is also worth checking that the array passed in is unchanged afterwards, because the helper only reads it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, when the system creates it, hands its saved state to the base
  * class and then shows one layout from a generated resource class. The same class also carries
- * static methods that print a fixed greeting to standard output. These methods never touch the
+ * static methods that print a greeting to standard output. Methods 01, 10, 20 and 40 put the
+ * caller's message after it, the others print the greeting alone. These methods never touch the
  * activity instance, its lifecycle or its views. They can be called without the activity existing,
  * and the layout setup in onCreate has no bearing on them.
  */
@@ -31,13 +32,14 @@
         setContentView(R.layout.app_yfpey29935);
     }
     /**
-     * Static and stateless: it writes one line and returns. The array argument is not read, so
-     * null or an empty array behaves the same as any other value.
+     * Static and stateless: it writes one line and returns. The line is "Hello", followed by the
+     * elements of the array in order, each after a single space. Null and blank elements are left
+     * out, so null, an empty array or an array of blanks gives just "Hello".
      */
     public static void printSecondHello01(String[] msg) {
 		// On Android, standard output is normally routed to the system log rather than a console.
 		// This line therefore shows up there, not on the screen.
-		System.out.println("Hello");
+		System.out.println(greetingWith(msg));
 		return;
 	}
 	public static void printSecondHello02(String[] msg) {
@@ -73,11 +75,12 @@
 		return;
 	}
 	/**
-	 * Each call adds exactly one line, so calling this method three times gives three identical
-	 * lines. The method has no return value to check.
+	 * Each call adds exactly one line, so calling this method three times with the same message
+	 * gives three identical lines. A line break inside the message is printed as a space and
+	 * starts no new line. The method has no return value to check.
 	 */
 	public static void printSecondHello10(String[] msg) {
-		System.out.println("Hello");
+		System.out.println(greetingWith(msg));
 		return;
 	}
 	public static void printSecondHello11(String[] msg) {
@@ -118,10 +121,12 @@
 	}
 	/**
 	 * Calls from any thread are fine here because the method reads and writes no fields.
-	 * PrintStream synchronizes println, so lines from parallel calls do not mix characters.
+	 * PrintStream synchronizes println, so lines from parallel calls do not mix characters. The
+	 * greeting and the message go out in a single println to keep it that way. The array belongs
+	 * to the caller and should not be changed by another thread while the call runs.
 	 */
 	public static void printSecondHello20(String[] msg) {
-		System.out.println("Hello");
+		System.out.println(greetingWith(msg));
 		return;
 	}
 	public static void printSecondHello21(String[] msg) {
@@ -202,10 +207,33 @@
 	}
 	/**
 	 * Last of the static greeting methods. Adding more follows the same numbered pattern, and no
-	 * method depends on another.
+	 * numbered method depends on another. Those that print the caller's message share only
+	 * greetingWith, which builds the line.
 	 */
 	public static void printSecondHello40(String[] msg) {
-		System.out.println("Hello");
-		return;
+		System.out.println(greetingWith(msg));
+		return;
+	}
+	/**
+	 * Builds the line for the methods that print the caller's message: "Hello", then each array
+	 * element after a single space. Every run of whitespace inside an element, line breaks
+	 * included, becomes one space, so the result is always a single line. Null and blank elements
+	 * are skipped, which leaves the plain "Hello" when there is nothing to add.
+	 */
+	private static String greetingWith(String[] msg) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (msg == null) {
+			return line.toString();
+		}
+		for (String part : msg) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.replaceAll("\\s+", " ").trim();
+			if (text.length() > 0) {
+				line.append(' ').append(text);
+			}
+		}
+		return line.toString();
 	}
 }
